obtainUploadUrl and reportUploadResult each build the same "881301136" tracking event by hand. The field names and the success rule are written out twice, and only the value of interface_name differs. A change to one copy can easily miss the other, and the two calls would then report differently under the same event id. The easily misread is_success value, where "0" stands for success, is also repeated without explanation. Please define this event in one place for both upload calls. The event content, its order relative to the cost log, and both public signatures must stay as they are.

Both upload calls end in the same way: they log the elapsed time, then send event "881301136" with a map of six entries. I compared the two maps entry by entry. The keys, their order and the expressions behind interface_status, interface_msg, req_id, interface_time and is_success are identical. The only difference is interface_name, which is "generateUploadUrl" in obtainUploadUrl and "reportSetting" in reportUploadResult. So the repository holds one event definition in two copies, and nothing keeps them equal.

The entry that worries me most is is_success. It is "0" when errorCode is "1" and "1" otherwise, which is the opposite of what the name suggests. Someone who meets one copy could take it for a bug and flip it there, and the two interfaces would then disagree about success under one event id. I do not want to change the values, because whatever consumes the event probably relies on them. With a single definition, though, one short comment can explain the rule where it is applied.

I will move the event into a private function, reportInterfaceCall, which takes the interface name, the error code, the message, the request id and the cost. Each upload function then makes one call at the point where it builds the map today. The cost parameter is a Long and is turned into a string inside the function, so the callers do not have to repeat that conversion either.

A larger step would be to wrap the whole sequence of timing, runCatching, response handling and reporting in one generic function. I decide against it here. That function would need a common type for the two service responses, or lambdas to read the code and the message, and whether the responses share such a type still has to be checked. Passing plain values avoids the question, and the part that is really identical is the event itself. I also leave the cost log lines where they are. Their labels are the Kotlin function names, not the interface names, so moving them would add a parameter just to save a short log call.

Take obtainUploadUrl with errorCode "1", an empty errorMsg and a cost of 120. The present map holds "generateUploadUrl", "1", "", the request id, "120" and "0" for is_success. Through reportInterfaceCall the same arguments give the same six values in the same order. Now take reportUploadResult with errorCode "-1", errorMsg "timeout" and a cost of 3000. Today it sends "reportSetting", "-1", "timeout", the request id, "3000" and "1", and the new call sends exactly that as well.

Four of the five parameters are strings, so the real risk is passing them in the wrong order, which the compiler would not notice. I keep the parameter order equal to the order of the map entries, and the local names at both call sites match the parameter names, which makes a swap easy to spot. The function is not a suspend function. That is correct as long as the tracker's report method is an ordinary function, which it probably is, but I will let a build confirm it.

Nothing changes for callers. The continuation classes on the Java side call obtainUploadUrl and reportUploadResult with their present parameters, and LocalAiProcessor uses only cancelAgentSearch. The new function is private, so it adds nothing to the public surface. The comment ahead of the return in reportUploadResult, which refers to the tracking event above, stays true because the call sits in the same position. The header comment describes how the event is sent, so I extend it to name the shared function.

A test should pin down the event for both interfaces, once with code "1" and once with another code. It should check the event id, all six entries, and above all that code "1" gives is_success "0". It should also check that each call sends its own interface_name, since that is now the one value that tells the two events apart at the call site.

@@ -3,8 +3,9 @@
  * searches. obtainUploadUrl and reportUploadResult follow one pattern. Each times the call and
  * makes a fresh UUID request id. Each runs the API call inside runCatching and takes the response
  * code and message, or the exception message. Each then logs the elapsed time and sends a tracking
- * event carrying the same request id. startBrainSearch wraps a BrainSearchQuery in a callbackFlow,
- * and the companion's cancelAgentSearch targets a search by its request id.
+ * event carrying the same request id through reportInterfaceCall. startBrainSearch wraps a
+ * BrainSearchQuery in a callbackFlow, and the companion's cancelAgentSearch targets a search by its
+ * request id.
  */
 package unnamed
 
@@ -61,17 +62,7 @@
             "LocalAiRepository",
             "obtainUploadUrl cost $cost"
         )
-        Tracking.getTracker().report(
-            "881301136",
-            mapOf(
-                "interface_name" to "generateUploadUrl",
-                "interface_status" to errorCode,
-                "interface_msg" to errorMsg,
-                "req_id" to requestId,
-                "interface_time" to cost.toString(),
-                "is_success" to if (errorCode == "1") "0" else "1",
-            )
-        )
+        reportInterfaceCall("generateUploadUrl", errorCode, errorMsg, requestId, cost)
         return uploadUrl
     }
 
@@ -110,17 +101,7 @@
             "LocalAiRepository",
             "reportUploadResult cost $cost"
         )
-        Tracking.getTracker().report(
-            "881301136",
-            mapOf(
-                "interface_name" to "reportSetting",
-                "interface_status" to errorCode,
-                "interface_msg" to errorMsg,
-                "req_id" to requestId,
-                "interface_time" to cost.toString(),
-                "is_success" to if (errorCode == "1") "0" else "1",
-            )
-        )
+        reportInterfaceCall("reportSetting", errorCode, errorMsg, requestId, cost)
         // A non-null response with a code other than "1" sends an extra failure event and returns
         // false; an exception also returns false, but only the tracking event above is sent.
         return result.getOrNull()?.let {
@@ -136,6 +117,29 @@
             }
             true
         } ?: false
+    }
+
+    // Sends the tracking event shared by both upload service calls; only interfaceName tells the
+    // two apart.
+    private fun reportInterfaceCall(
+        interfaceName: String,
+        errorCode: String,
+        errorMsg: String,
+        requestId: String,
+        cost: Long,
+    ) {
+        Tracking.getTracker().report(
+            "881301136",
+            mapOf(
+                "interface_name" to interfaceName,
+                "interface_status" to errorCode,
+                "interface_msg" to errorMsg,
+                "req_id" to requestId,
+                "interface_time" to cost.toString(),
+                // In this event "0" stands for success and "1" for failure.
+                "is_success" to if (errorCode == "1") "0" else "1",
+            )
+        )
     }
 
     /**
